The test for the colour screen repeats its own plumbing. Every touch event is assembled by hand in two places. The activity is fetched through the controller in several spots. The first test checks brightness and hue as a pair of separate assertions after every step. That makes the scenario hard to read: swipe, recreate, then check that the screen still shows the same level and hue.

I'd like the tests to read as the steps they describe, with the shared mechanics in one place. Every existing check must still run with the same expected values. Nothing about what is verified should get weaker.

The first test alternates between acting on the screen and checking it. Each check of the full screen state is two lines: `assertEquals(x, brightness())` followed by `assertEquals(hue(y), color())`. That pair appears three times in a row, at launch, after the swipe and after `controller.recreate()`. The brightness and the hue are meant to be one observable state, and the test says so in its name ("SetBrightnessAndHue"). I want a single helper that takes the expected brightness and the expected hue and performs both assertions. Then each step of the scenario becomes one line.

The helper must keep the order of the two assertions: brightness first, then colour. With that order, a failing run reports the same first mismatch it reports now. It takes an `int` brightness and a `float` hue, because the private `hue(float)` already takes a float. A call such as `assertScreen(127, 180)` therefore runs `assertEquals(127, brightness())` and then `assertEquals(hue(180), color())`. That is exactly what the two lines after the swipe do today. It needs `throws Exception` because `brightness()` declares it.

The pause and resume lines only check brightness. Pausing hands back the user's level of 80 and resuming reapplies 127. Hue is not the point there, and I leave those lines alone rather than widen or narrow them. The second test also checks brightness and hue separately, at points where only one of them is known to matter. Folding its checks into the combined helper would mean asserting a hue after the vertical drags that the test never claims. So that test keeps its own single assertions.

The second duplication is in `swipe`. It builds the `ACTION_DOWN` event and each `ACTION_MOVE` event with the same long call. In both cases it passes the shared timestamp twice, the coordinates and a zero meta state, and hands the event to the activity's `onTouchEvent`. Only the action and the coordinates differ. A small private method that takes the timestamp, the action and a point and delivers one event removes that repetition. The comment above it still holds word for word: all events share one timestamp and differ only in action and coordinates, and nothing sends `ACTION_UP`.

I considered collapsing `swipe` into a single varargs of points with the first pair as the down point. That would change every call site, and the call sites read well as they are: `swipe(3 * width, height, 0, height / 2f)` names the start explicitly. Keeping the signature means the test bodies that drive swipes stay untouched. The only thing that moves is how one event gets delivered.

The third repetition is `controller.get()`. It appears in `setUp` (twice, for width and height), in `swipe` (twice) and in `color()`. I route these through an accessor. In `setUp`, I also read the display metrics once into a local instead of walking `getResources().getDisplayMetrics()` twice. That needs an import of `android.util.DisplayMetrics`, which is a platform class the file already depends on indirectly.

There is one trap with the accessor. It must call `controller.get()` every time and must not cache the activity in a field during `setUp`. `controller.recreate()` replaces the activity instance. A cached reference would make every colour check after recreation read the old instance's `colorLayout`. Those checks would then pass or fail for the wrong reason. The same holds for the touch helper: it has to resolve the activity at the moment each event is sent. Keeping the accessor as a one-line method that forwards to the controller guarantees that. It behaves exactly like the inline calls it replaces.

Take the swipe in the first test as an example. Today it sends a down event at (3·width, height) and one move event to (0, height/2), both stamped with the same `uptimeMillis` value, to whichever activity the controller currently holds. With the helper it sends the same two events, in the same order, with the same coordinates and timestamp, to the same activity. Another example is the hue wrap in the second test: `swipe(6 * width, 0, -1, 0, -1 - width * 3, 0)`. It still produces one down at (6·width, 0) and moves to (−1, 0) and (−1 − 3·width, 0). The loop over `points` in steps of two is unchanged.

For `color()`, only the receiver changes: it still casts the `colorLayout` background to `ColorDrawable` and returns its colour. `aSavedHueOfZeroRestoresWhite` compares that against `Color.WHITE` directly. It doesn't go through `hue()`, so it stays as it is.

As for what the tests pin down afterwards, the first test still asserts 255 and hue 0 at launch, 127 and hue 180 after the swipe and after recreation, 80 on pause and 127 on resume. The second test still asserts 255 and 0 at the brightness extremes and hues 180 and 120 after the horizontal drags. No expected value changes, and no assertion disappears. Each one either stays literally or moves into the helper.

What I leave alone is the `setUp` that stores the user brightness of 80 before launching, and the test names and comments. The comment block describing each swipe's geometry stays accurate, because those swipe calls are not touched. The class-level comment also stays correct: it still speaks of synthetic events fed to `onTouchEvent` and of reading back brightness and the `colorLayout` background.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,8 +36,14 @@
     public void setUp() {
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 80);
         controller = Robolectric.buildActivity(ColorScreen.class).setup();
-        width = controller.get().getResources().getDisplayMetrics().widthPixels;
-        height = controller.get().getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = activity().getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+    }
+
+    /** The current activity; looked up on every call because recreate replaces it. */
+    private ColorScreen activity() {
+        return controller.get();
     }
 
     /** One finger goes down at (x, y) and is dragged through each further pair of points. */
@@ -44,10 +51,15 @@
         // All events share one timestamp and differ only in action and coordinates, and no
         // ACTION_UP is ever sent.
         long time = SystemClock.uptimeMillis();
-        controller.get().onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(time, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 0; i < points.length; i += 2) {
-            controller.get().onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+            touch(time, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
         }
+    }
+
+    /** Delivers one touch event with the given action at (x, y) to the current activity. */
+    private void touch(long time, int action, float x, float y) {
+        activity().onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     private int brightness() throws Exception {
@@ -55,7 +67,13 @@
     }
 
     private int color() {
-        return ((ColorDrawable) controller.get().colorLayout.getBackground()).getColor();
+        return ((ColorDrawable) activity().colorLayout.getBackground()).getColor();
+    }
+
+    /** Checks the system brightness first and then the hue the screen shows. */
+    private void assertScreen(int expectedBrightness, float expectedHue) throws Exception {
+        assertEquals(expectedBrightness, brightness());
+        assertEquals(hue(expectedHue), color());
     }
 
     private static int hue(float hue) {
@@ -64,19 +82,16 @@
 
     @Test
     public void swipesSetBrightnessAndHueAndRotationKeepsThem() throws Exception {
-        assertEquals(255, brightness());
-        assertEquals(hue(0), color());
+        assertScreen(255, 0);
 
         // The finger starts three widths to the right at the bottom edge and ends at the left
         // edge, half way down. The test expects the hue to move from 0 to 180 and brightness to
         // drop from 255 to 127.
         swipe(3 * width, height, 0, height / 2f);
-        assertEquals(127, brightness());
-        assertEquals(hue(180), color());
+        assertScreen(127, 180);
 
         controller.recreate();
-        assertEquals(127, brightness());
-        assertEquals(hue(180), color());
+        assertScreen(127, 180);
         controller.pause();
         assertEquals(80, brightness());
         controller.resume();
